StreamingMimeMessage can already measure its body and send a correct Content-Length, but it cannot supply a Content-MD5 header. A sender whose partner checks body integrity has to encode and digest the content separately before writing it.

Let a caller ask, per message, for Content-MD5 to be computed during the Content-Length write. It should be the Base64 MD5 of the content before transfer encoding, replace any earlier value, and not need a second read of the body. If the caller's ignore list names Content-MD5, leave that header alone. Messages that do not ask for it must be written exactly as today.

The Content-Length write path streams the encoded body into a buffer, closes that stream, takes the buffer's length and calls setHeader for Content-Length. Only then does it open a second stream for the headers. That order makes any header derived from the body possible, yet the length is the only one derived. Content-MD5 has the same need: its value is known only once the last body byte has gone past, and it must be in place before the headers are written.

A caller who wants the header today has to produce the content once just to digest it, set the header by hand, and then let the message produce the content again. That is wasteful for a large body, and it is unsafe when the content comes from a stream that can be read only once. The natural place for the digest is therefore inside the single pass that already happens.

The subtle point is which bytes to digest. Content-MD5 is defined over the content before its Content-Transfer-Encoding is applied, while Content-Length counts the bytes after it. The buffer in writeWithContentLength holds encoded bytes, so digesting that buffer, or wrapping the stream that fills it, gives a wrong value for any body that base64 or quoted-printable encoding changes. The digest has to sit between the data handler and the encoder, and those two meet in writeContentTo.

So I give writeContentTo a second form that also takes a MessageDigest. It wraps the target with MimeContentUtility.encode as now and then, if a digest is passed, puts a DigestOutputStream on top. The data handler writes into the digest stream, which updates the digest and forwards the same bytes to the encoder. The existing flush goes through the digest stream to the encoder, so the bytes that reach the buffer are the same with or without a digest.

The one-argument form stays and delegates with a null digest. In writeWithContentLength I still call the one-argument form when no digest is wanted, rather than always passing a possibly null one. The method is protected, so a subclass may override it, and such an override must keep working for every message that does not use the new option. A subclass that overrides it and also wants the header has to override the two-argument form as well, and the comment on that form says so.

The switch itself follows setGenerateMessageIDHeader: a boolean on the message with a plain setter. The alternative is another parameter on the write methods, but those already come in several overloads for the ignore list and the folding choice, and a third dimension would multiply them. A property of the message also suits callers that hand the message on for someone else to write. The S/MIME packaging code already configures its message that way by switching Message-ID generation off. The default is false, because a new header on existing traffic is something a trading partner would notice.

Take a body of the five characters hello with base64 transfer encoding. Under the present lines the buffer receives aGVsbG8=, so Content-Length is 8 plus whatever line end the encoder may add, and no Content-MD5 is set. With the option on, the buffer and the length are the same, and the message also gets Content-MD5 with the value XUFAKrxLKna5cZ2REBfFkg==, which is the digest of hello and not of its base64 form. If the same content is sent as 7bit, the length becomes 5 and the Content-MD5 value does not move. That makes it a good pair for a test.

An empty body is the other useful example. The present lines give Content-Length: 0. The new lines give the same length plus 1B2M2Y8AsgTpgAmY7PhCfg==, the MD5 of no bytes at all. I see no reason to special-case it, since a receiver that checks the header computes the same value.

The ignore list needs a decision. If a caller names Content-MD5 there, the header is not going to be written, so digesting a large body for it is wasted work and would also leave a header on the message that the caller has explicitly refused. I therefore look at the ignoreList argument before creating the digest and skip it on a match, ignoring case because header names are case-insensitive. I check only the caller's list and leave the place where the default list is fetched untouched, because that list is derived from the message itself and its result might depend on when it is asked for.

Line ends deserve a mention. I digest the octets as the data handler writes them and do not convert bare line feeds to CRLF. HTTP/1.1 explicitly forbids such a conversion before computing this header, and a message carrying Content-Length is most likely travelling over HTTP. The cost is that text with bare line feeds sent as quoted-printable may come back with CRLF after decoding, and then the receiver's digest differs. The setter's comment tells callers to supply text with CRLF line ends in that case.

For failures, I create the digest inside the existing try block, after the output stream is opened. If MD5 is unavailable, the resulting MessagingException passes through the same finally block that closes the stream and frees both buffers, so nothing new can leak. The header is set only after the body stream has closed cleanly, so a body that fails halfway never leaves a digest of partial content on the message. The checked NoSuchAlgorithmException is wrapped, since the method declares only IOException and MessagingException.

Like Content-Length, the computed value stays on the message after the write. setHeader replaces an earlier value, so writing again with the option on refreshes it. If the option is then switched off and the content changed, the old value remains until the caller removes it. I keep this in line with the length header and state it in the comment, since quietly deleting a header when the option is off would damage messages whose own Content-MD5 has to be passed on.

The option covers only the writeWithContentLength family. A plain writeTo sends the headers ahead of the body, so it would need a buffer that it probably avoids on purpose, and I leave it alone. The comment on the setter says which writes honour the option, so that nobody expects the header from writeTo.

A test should pin down a few things: without the option, no Content-MD5 appears and an existing one is written as it stands; with it, the base64 and 7bit cases above give the same digest and different lengths; an old value is replaced, not duplicated; and a caller's ignore list containing content-md5 in lower case leaves the message's header as it was. A body larger than one write of the data handler is worth including too, to show that the digest accumulates across writes.

@@ -5,7 +5,9 @@
  * and writes the headers, unfolded if asked, into a second buffer. It returns both buffers,
  * headers first, in a VirtualDataMultipart. writeWithContentLengthTo streams that result and frees
  * it. Header ignore lists are the caller's list joined with defaultHeaderIgnoreList, and
- * Message-ID generation can be switched off.
+ * Message-ID generation can be switched off. A Content-MD5 header can be switched on; it is then
+ * computed in the same pass that buffers the body, from the content as it is before the transfer
+ * encoding is applied.
  */
 package com.elronor.packager.mime;
 
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Enumeration;
 
 import javax.mail.FolderClosedException;
@@ -49,6 +55,11 @@
     */
    private boolean generateMessageIDHeader = true;
    /**
+    * Starts false, so writeWithContentLength adds no Content-MD5 header until
+    * setGenerateContentMD5Header(true) is called.
+    */
+   private boolean generateContentMD5Header = false;
+   /**
     * The Default Constructor for an StreamingMimeMessage
     */
    public StreamingMimeMessage()
@@ -202,10 +213,31 @@
    protected void writeContentTo(OutputStream os)
       throws IOException, MessagingException
    {
+      writeContentTo(os, null);
+   }
+   
+   /**
+    * Writes the encoded message content to the given stream and feeds the content, as it is before
+    * the transfer encoding, to the given digest. writeWithContentLength calls this form only when
+    * a Content-MD5 header is wanted, so a subclass that replaces the one-argument form and
+    * supports that header must replace this one too.
+    * 
+    * @param os the stream that receives the encoded content
+    * @param contentDigest the digest to update, or null for none
+    */
+   protected void writeContentTo(OutputStream os, MessageDigest contentDigest)
+      throws IOException, MessagingException
+   {
       logger.debug("Writing message content to output stream");
       // Wraps the target so the body is written in the Content-Transfer-Encoding that getEncoding
       // reports.
       os = MimeContentUtility.encode(os, getEncoding());
+      if (contentDigest != null)
+      {
+         // The digest stream goes outside the encoder, so it sees the bytes before they are
+         // encoded and passes them on unchanged.
+         os = new DigestOutputStream(os, contentDigest);
+      }
 		
       getDataHandler().writeTo(os);
       os.flush();
@@ -270,6 +302,8 @@
     * The order matters: the body must be fully written before its length is known, so the headers
     * are written last. On any failure both buffers are freed and the stream closed. On success the
     * caller owns the returned data and must free it, as writeWithContentLengthTo does.
+    * If setGenerateContentMD5Header(true) was called, Content-MD5 is set along with
+    * Content-Length, unless the given ignore list names it.
     */
    public VirtualData writeWithContentLength(String[] ignoreList, boolean doNotFoldHeaders)
       throws IOException, MessagingException
@@ -288,7 +322,17 @@
       try
       {
          out = new VirtualDataOutputStream(content);
-         writeContentTo(out);
+         // Null unless a Content-MD5 header is wanted. The digest is fed while the body is
+         // written, so the content is still read only once.
+         MessageDigest contentDigest = createContentDigest(ignoreList);
+         if (contentDigest == null)
+         {
+            writeContentTo(out);
+         }
+         else
+         {
+            writeContentTo(out, contentDigest);
+         }
          out.close();
 		
          // Now that we know the content length, set the header appropriately
@@ -296,6 +340,13 @@
          // The length counts encoded bytes, so a body that encodes to 1024 bytes gets
          // "Content-Length: 1024", replacing any earlier value on this message.
          setHeader("Content-Length", String.valueOf(contentLength) );
+         if (contentDigest != null)
+         {
+            // Unlike the length, the digest covers the content before transfer encoding, so the
+            // same content gets the same Content-MD5 whether it is sent as base64 or as 7bit.
+            setHeader("Content-MD5",
+               Base64.getEncoder().encodeToString(contentDigest.digest()));
+         }
 		
          // Stream the headers into their VirtualData buffer
          out = new VirtualDataOutputStream(headers);
@@ -441,6 +492,58 @@
    }
    
    /**
+    * Chooses whether the writeWithContentLength and writeWithContentLengthTo methods compute a
+    * Content-MD5 header. The writeTo methods send the headers before the body and do not compute
+    * it.
+    * 
+    * The digest covers the content exactly as its data handler writes it, with no conversion of
+    * line ends. Text that will be sent as quoted-printable should therefore already use CRLF.
+    * 
+    * Like Content-Length, the computed header replaces any earlier value and stays on the message
+    * after the write. Switching the option off again does not remove it.
+    * 
+    * @param generateContentMD5Header The generateContentMD5Header to set.
+    */
+   public void setGenerateContentMD5Header(boolean generateContentMD5Header)
+   {
+      this.generateContentMD5Header = generateContentMD5Header;
+   }
+   
+   /**
+    * Returns a new digest for the Content-MD5 header, or null when the header is not wanted,
+    * either because the option is off or because the ignore list names the header.
+    */
+   private MessageDigest createContentDigest(String[] ignoreList)
+      throws MessagingException
+   {
+      if (!generateContentMD5Header || containsHeaderName(ignoreList, "Content-MD5"))
+      {
+         return null;
+      }
+      try
+      {
+         return MessageDigest.getInstance("MD5");
+      }
+      catch (NoSuchAlgorithmException nsae)
+      {
+         throw new MessagingException("Cannot compute Content-MD5 header", nsae);
+      }
+   }
+   
+   // Header names are compared without regard to case; a null list contains nothing
+   private static boolean containsHeaderName(String[] list, String name)
+   {
+      if (list != null)
+      {
+         for (String element : list)
+         {
+            if (name.equalsIgnoreCase(element)) return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
     * @see javax.mail.internet.MimeMessage#updateMessageID()
     */
    @Override
